In SelectBbLeagueActivity, facts that belong together are written out several times. Each of the three tabs is wired by its own click block and highlighted by its own line elsewhere. The rule that only an explicit true shows a view is spelled out twice, the page data key is typed separately where it is written and where it is read, and the confirm logic sits nested inside the title bar chain. Changing a tab means finding every copy. Please state each of these once, with no change to what users or callers of this screen get.

The knowledge about tabs is the main problem. The pairing of allTab with LeagueType.ALL, nbaTab with LeagueType.NBA and betLotteryTab with LeagueType.JINGCAI appears once in updateTabs, where isSelected is computed, and again in setupListeners, where each click listener names the same type twice. Nothing ties these places together, so a fourth tab added in one and forgotten in the other would compile and simply behave oddly.

The three click blocks have exactly the same shape: call updateTabs with the type's value, then call viewModel.setSportType with the type. A copy-and-paste slip, such as highlighting NBA but setting JINGCAI on the view model, is easy to make and hard to spot. I want that mismatch to be impossible to write, which means that one variable must feed both calls.

I therefore introduce leagueTabs, a list of pairs of a View and its LeagueType. The click wiring iterates over it, and so does the highlighting. I prefer this to a small bindTab helper called three times, because a helper would only tidy the listeners and leave the highlighting in updateTabs as a second list of tabs. The list covers both with one declaration.

The list reads views from binding, so it is created with by lazy and not while the activity object is being constructed. The binding is itself a delegated property that inflates the layout, and forcing it during construction would be too early for an activity. With lazy, the first use happens when the listeners are set up, and the views live exactly as long as the activity that holds them.

updateTabs can become simpler at the same time. Today it computes isAll, derives tag from it in a five-line if, and then sets the three isSelected flags with two different rules: allTab follows isAll, while the others compare leagueType with their own value. Both results come from the same idea, namely that every type accepted by isAllLeagueOrTop counts as ALL. I fold that into one number, tabValue, which is ALL's value for those types and leagueType otherwise. The tag is tabValue as a string, and a tab is selected when its type's value equals tabValue.

Take leagueType equal to LeagueType.NBA.value. Under the present lines isAll is false, tag is NBA's number as text, nbaTab is selected and the other two are not. Under the new lines tabValue is NBA's value, so the tag is the same text and only the nbaTab entry matches. Now take a top-league type that isAllLeagueOrTop accepts. Today the tag is ALL's number and allTab is selected, although leagueType itself differs from ALL's value. With tabValue set to ALL's value, the tag and the highlight come out the same.

A type that is neither accepted by isAllLeagueOrTop nor equal to one of the tab values also keeps its behaviour: its tag is its own number and no tab is selected. The equivalence does rest on isAllLeagueOrTop accepting ALL's own value and rejecting those of NBA and JINGCAI. The name makes that very likely, but it is worth a quick check, because the present code would highlight two tabs, or none, if it were otherwise.

The fragment factory must still receive the raw leagueType and not tabValue. The comment that follows the highlighting says that a top-league type has to reach the fragment unchanged, and passing the normalised number would silently drop that distinction. For this reason I keep leagueType as it is and give the normalised number its own name, so the two cannot be confused.

The visibility rule is the second duplication. The loading layout and selectTopText both use an if on it == true that picks View.VISIBLE or View.GONE, and the comment explaining that null hides the view stands only at the first. A private extension on View, showWhenTrue, takes a Boolean? and holds both the rule and its comment. For a null loading state the present code gives View.GONE, and showWhenTrue(null) gives View.GONE as well; true gives View.VISIBLE in both. I considered the isVisible property from the AndroidX core extensions, but it takes a non-null Boolean, so each call would still need its == true comparison, and the file would gain an import for little benefit.

The extra key is the third. "KEY_PAGE_DATA" is typed once in putExtra and once in getParcelableExtra, and the reading side falls back to a default BbSelectLeagueModel when the extra is missing. A typo in either place would therefore raise no error: the screen would just open with the wrong model. A private constant in the companion object removes that risk. Its value has to stay exactly "KEY_PAGE_DATA", since other code could be building such an intent by hand.

The confirm handler is not duplicated, but it is the hardest part of setupListeners to read: an if with an else, several comments and a route call, all indented inside a builder chain. I move it to confirmSelection with an early return after the dialog. When isAllUnchecked is true, the same message is shown and nothing is routed. Otherwise the view model's bundle still goes into the extras of a fresh Intent, which is passed to RouteDispatcher as an ActivityResultEvent. Intent.putExtras returns the intent itself, so building it takes a single expression.

The path binding.leagueBottomBinding is repeated for the count text, the top text and the two selection buttons, so I give it a short getter called bottomBinding. I decided against wrapping the listeners in with(binding.leagueBottomBinding), because that would add another implicit receiver around calls on viewModel, and a plain property makes it obvious whose member each name is. The getter stores nothing, so there is no second reference to keep in step with binding.

The order of work matters in one place: a tab click must switch the fragment and the highlight before the view model hears about the new type. The shared listener keeps that order, and the comment explaining it moves along with the two calls. Outside this class nothing has to change. Lq_RealtimeIndexActivity creates its intent through SelectBbLeagueActivity.Companion.createIntent, and that function keeps its signature and writes the same extra.

A test would best pin the tab behaviour: for the value of ALL, NBA and JINGCAI and for one top-league type, exactly one tab is selected and the fragment is found under the expected tag. Clicking each tab should call setSportType with the matching type. Beyond that, a null and a false flag should both hide the loading layout, and confirming with nothing checked should show the dialog without routing a result.

@@ -42,7 +42,24 @@
     override lateinit var viewModel: SelectBbLeagueVM
     private lateinit var model: BbSelectLeagueModel
 
+    /**
+     * Each tab with the league type it stands for. Both the click handling and the highlighting go
+     * through this list. It is lazy because it reads views from the binding.
+     */
+    private val leagueTabs: List<Pair<View, LeagueType>> by lazy {
+        listOf(
+            binding.allTab to LeagueType.ALL,
+            binding.nbaTab to LeagueType.NBA,
+            binding.betLotteryTab to LeagueType.JINGCAI
+        )
+    }
+
+    private val bottomBinding
+        get() = binding.leagueBottomBinding
+
     companion object {
+
+        private const val KEY_PAGE_DATA = "KEY_PAGE_DATA"
 
         /**
          * The caller receives the result in onActivityResult under the same requestCode.
@@ -54,7 +71,7 @@
 
         fun createIntent(context: Context, model: BbSelectLeagueModel): Intent {
             return Intent(context, SelectBbLeagueActivity::class.java).apply {
-                putExtra("KEY_PAGE_DATA", model)
+                putExtra(KEY_PAGE_DATA, model)
             }
         }
     }
@@ -63,7 +80,7 @@
     private fun observeViewModel() {
         // A missing or unreadable extra falls back to a default-constructed model, so the screen
         // still opens.
-        model = intent.getParcelableExtra("KEY_PAGE_DATA") ?: BbSelectLeagueModel()
+        model = intent.getParcelableExtra(KEY_PAGE_DATA) ?: BbSelectLeagueModel()
         val factory = SelectBbLeagueVMFactory(application, pageLang)
         // The provider can hand back a view model retained across recreation, and applyLeagueModel
         // is still called again on every onCreate.
@@ -71,32 +88,35 @@
         viewModel.applyLeagueModel(model)
         viewModel.observeSelectedCount().observe(this) {
             // A null count is shown as zero, giving "[ 0 ]".
-            binding.leagueBottomBinding.selectedCountText.text = "[ ${it ?: 0} ]"
+            bottomBinding.selectedCountText.text = "[ ${it ?: 0} ]"
         }
 
         viewModel.getLoadingState().observe(this) {
-            // Only an explicit true shows the layout; both null and false hide it.
-            binding.typeLayout.visibility = if (it == true) View.VISIBLE else View.GONE
+            binding.typeLayout.showWhenTrue(it)
         }
 
         viewModel.isAllSelected().observe(this) {
-            binding.leagueBottomBinding.selectTopText.visibility =
-                if (it == true) View.VISIBLE else View.GONE
+            bottomBinding.selectTopText.showWhenTrue(it)
         }
     }
 
+    /**
+     * Only an explicit true shows the view; both null and false hide it.
+     */
+    private fun View.showWhenTrue(flag: Boolean?) {
+        visibility = if (flag == true) View.VISIBLE else View.GONE
+    }
+
     private fun updateTabs(leagueType: Int) {
-        // Every type accepted by isAllLeagueOrTop shares the fragment tagged with ALL's value,
-        // while any other type gets a tag of its own number.
-        val isAll = LeagueType.isAllLeagueOrTop(leagueType)
-        val tag = if (isAll) {
-            LeagueType.ALL.value.toString()
+        // Every type accepted by isAllLeagueOrTop highlights the ALL tab and shares the fragment
+        // tagged with ALL's value, while any other type gets a tag of its own number.
+        val tabValue = if (LeagueType.isAllLeagueOrTop(leagueType)) {
+            LeagueType.ALL.value
         } else {
-            leagueType.toString()
+            leagueType
         }
-        binding.allTab.isSelected = isAll
-        binding.nbaTab.isSelected = leagueType == LeagueType.NBA.value
-        binding.betLotteryTab.isSelected = leagueType == LeagueType.JINGCAI.value
+        val tag = tabValue.toString()
+        leagueTabs.forEach { (tab, type) -> tab.isSelected = type.value == tabValue }
         // The factory lambda receives the raw leagueType, not the tag, so a top-league type still
         // reaches the fragment unchanged.
         with(FragmentNavigator) { this@SelectBbLeagueActivity.replaceActivityFragmentByTag(
@@ -107,50 +127,42 @@
         } }
     }
 
+    private fun confirmSelection() {
+        // Confirming is blocked with a dialog while nothing is checked, so the caller never gets
+        // an empty selection.
+        if (viewModel.isAllUnchecked()) {
+            showMessageDialog("至少要选择一个赛事", listener = null)
+            return
+        }
+        // The view model's bundle becomes the extras of the result intent, and RouteDispatcher
+        // delivers it as an ActivityResultEvent.
+        val resultIntent = Intent().putExtras(viewModel.getArguments())
+        RouteDispatcher.route(this, RouteEvent.ActivityResultEvent(resultIntent))
+    }
+
     private fun setupListeners() {
         binding.titleBar.setTitle("赛事筛选")
             .setRightButtonText(ResourceHelper.getString(R.string.ok))
-            .setRightButtonClickListener {
-                // Confirming is blocked with a dialog while nothing is checked, so the caller
-                // never gets an empty selection.
-                if (viewModel.isAllUnchecked()) {
-                    showMessageDialog("至少要选择一个赛事", listener = null)
-                } else {
-                    // The view model's bundle becomes the extras of the result intent, and
-                    // RouteDispatcher delivers it as an ActivityResultEvent.
-                    val bundle = viewModel.getArguments()
-                    val resultIntent = Intent()
-                    resultIntent.putExtras(bundle)
-                    RouteDispatcher.route(this, RouteEvent.ActivityResultEvent(resultIntent))
-                }
+            .setRightButtonClickListener { confirmSelection() }
+
+        leagueTabs.forEach { (tab, type) ->
+            tab.setOnClickListener {
+                // Each tab first switches the visible fragment and tab highlight, then tells the
+                // view model the new sport type.
+                updateTabs(type.value)
+                viewModel.setSportType(type)
             }
-
-        binding.allTab.setOnClickListener {
-            // Each tab first switches the visible fragment and tab highlight, then tells the view
-            // model the new sport type.
-            updateTabs(LeagueType.ALL.value)
-            viewModel.setSportType(LeagueType.ALL)
         }
 
-        binding.nbaTab.setOnClickListener {
-            updateTabs(LeagueType.NBA.value)
-            viewModel.setSportType(LeagueType.NBA)
-        }
-
-        binding.betLotteryTab.setOnClickListener {
-            updateTabs(LeagueType.JINGCAI.value)
-            viewModel.setSportType(LeagueType.JINGCAI)
-        }
-
-        binding.leagueBottomBinding.selectTopText.setOnClickListener {
+        bottomBinding.selectTopText.setOnClickListener {
             viewModel.dismiss()
         }
 
-        binding.leagueBottomBinding.selectAllText.setOnClickListener {
+        bottomBinding.selectAllText.setOnClickListener {
             viewModel.selectAllLeagues()
         }
 
-        binding.leagueBottomBinding.selectNullText.setOnClickListener {
+        bottomBinding.selectNullText.setOnClickListener {
             viewModel.deselectAll()
         }
 
